A launcher for the search action can only be built through the eight-argument constructor. That constructor wants the haptic object first, the states in yet another order, and a bare int at the end whose meaning is explained only in a comment. The load launcher, by contrast, has a plain seven-argument constructor. Callers need a clear way to ask for either action using the same argument order, and a way to ask an existing launcher which action it will start. Existing constructors and their behaviour must stay exactly as they are.

Today the class picks its action from `$effectivePadding` in `invoke`. Values 0 and 1 call `ContentScreens.triggerSearch`. Every other value wraps length, state and speed in a new `SubmitFormHandler` and calls `ContentScreens.triggerLoad`. The seven-argument constructor writes the literal 2 into the selector, so it always yields a load launcher.

The only way to get a search launcher is the eight-argument constructor. It takes haptic, state, speed, fontTextTransform, length, callback, dismiss and then the int. That order differs from the seven-argument constructor, which takes state, speed, fontTextTransform, dismiss, callback, length, haptic. That shorter order is also the order `triggerSearch` itself is called with in `invoke`. A caller who wants a search launcher therefore has to reshuffle all seven values and remember that 0 or 1 means search. Nothing in the type says so; only the field's comment warns that the name "effectivePadding" is misleading. Nor can anyone holding a launcher tell which path it will take without reading the switch logic in `invoke`.

The smallest feature that closes this gap has three parts. The first is named selector values: `MODE_SEARCH` (0), `MODE_SEARCH_ALT` (1) and `MODE_LOAD` (2). The second is two static factories, `forSearch` and `forLoad`, that share the seven-argument order. The third is an `isLoadAction` query. The constants are `static final int` initialised from literals, so they are compile-time constants and can stand directly as the `case` labels in `invoke`. The switch then reads in terms of modes while compiling to exactly the same comparisons. The seven-argument constructor assigns `MODE_LOAD` instead of the bare 2, which is the same value.

I considered adding another constructor for search with the seven-argument order, but that is impossible. It would have the same parameter types in the same order as the existing load constructor. That is why static factories with distinct names are the right shape here. `forSearch` forwards to the eight-argument constructor with `MODE_SEARCH`. `forLoad` simply forwards to the seven-argument constructor. Neither existing constructor changes signature or behaviour. The one elsewhere in the program that builds a launcher from title, name, busy and note states with a dismiss callback, content and host keeps compiling and keeps getting a load launcher.

I also considered collapsing cases 0 and 1, since their bodies are identical. I leave them as two labels because callers may already pass 1 through the eight-argument constructor, and the feature should not touch existing dispatch. `MODE_SEARCH_ALT` just names that existing value. `forSearch` always uses `MODE_SEARCH`.

`isLoadAction` must mirror the switch exactly, not just test for 2. The `default` branch catches every value other than 0 and 1, including negatives and anything above 2. So the query returns true whenever the selector is neither `MODE_SEARCH` nor `MODE_SEARCH_ALT`. If it tested `== MODE_LOAD` instead, a launcher built with selector 7 through the eight-argument constructor would claim it is not a load action, yet `invoke` would still call `triggerLoad`.

Two examples show the effect. Today, getting a search launcher means writing the eight-argument call with 0 at the end. Under the new code, `forSearch(state, speed, fontTextTransform, dismiss, callback, length, haptic)` produces an instance whose `$effectivePadding` is 0. Its `invoke` calls `triggerSearch` with state, speed, fontTextTransform, dismiss, callback, length and haptic, and `isLoadAction` returns false. An instance from the eight-argument constructor with selector 5 behaves as before: `invoke` builds `new SubmitFormHandler(length, state, speed, null)` and calls `triggerLoad`. The new query reports true for it, as it does for anything from the seven-argument constructor or `forLoad`, where the selector is 2.

The comments need adjusting too. The file header should mention the factories and their shared argument order. The seven-argument constructor's comment still says the selector is always 2, which stays true, but it should name `MODE_LOAD` so the comment and code agree.

Tests should pin down several things. `forSearch` yields selector 0 and reaches `triggerSearch` with the arguments in the shown order. `forLoad` and the seven-argument constructor both yield selector 2 and reach `triggerLoad`. `isLoadAction` is false for 0 and 1 and true for 2, for a value like 5, and for a negative value. The constants must keep their numeric values, since existing eight-argument callers pass raw ints.

@@ -3,11 +3,19 @@
  * actions, chosen when invoked by the int in $effectivePadding. Values 0 and 1 both call
  * triggerSearch with the same arguments. Any other value wraps length, state and speed in a
  * SubmitFormHandler and calls triggerLoad instead. The seven-argument constructor fixes the
- * selector at 2, so its instances always take the load path.
+ * selector at 2, so its instances always take the load path. The static factories forSearch and
+ * forLoad build either kind from the same seven arguments in the same order.
  */
 package app.clinic2;
 
 public final class ActionLauncher implements U5.a {
+    /** Selector value that makes invoke call triggerSearch. */
+    public static final int MODE_SEARCH = 0;
+    /** Second selector value that also makes invoke call triggerSearch. */
+    public static final int MODE_SEARCH_ALT = 1;
+    /** Selector value set by the seven-argument constructor; invoke calls triggerLoad. */
+    public static final int MODE_LOAD = 2;
+
     public final U5.a $callback;
     public final Q.a0_2 $dismiss;
     /**
@@ -31,15 +39,23 @@
         this.$dismiss = dismiss;
     }
 
+    /**
+     * Returns true when invoke takes the load path, that is for any selector other than
+     * MODE_SEARCH and MODE_SEARCH_ALT.
+     */
+    public final boolean isLoadAction() {
+        return this.$effectivePadding != MODE_SEARCH && this.$effectivePadding != MODE_SEARCH_ALT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$effectivePadding) {
-            case 0: {
+            case MODE_SEARCH: {
                 l6.c_2 haptic = this.$haptic;
                 ContentScreens.triggerSearch(this.$state, this.$speed, this.$fontTextTransform, this.$dismiss, this.$callback, this.$length, haptic);
                 return H5.A_2.a;
             }
-            case 1: {
+            case MODE_SEARCH_ALT: {
                 l6.c_2 haptic2 = this.$haptic;
                 ContentScreens.triggerSearch(this.$state, this.$speed, this.$fontTextTransform, this.$dismiss, this.$callback, this.$length, haptic2);
                 return H5.A_2.a;
@@ -60,10 +76,10 @@
 
     /**
      * Fills the same fields as the first constructor but takes its parameters in a different
-     * order, and always sets the selector to 2.
+     * order, and always sets the selector to MODE_LOAD (2).
      */
     public ActionLauncher(Q.a0_2 state, Q.a0_2 speed, Q.a0_2 fontTextTransform, Q.a0_2 dismiss, U5.a callback, U5.f_2 length, l6.c_2 haptic) {
-        this.$effectivePadding = 2;
+        this.$effectivePadding = MODE_LOAD;
         this.$state = state;
         this.$speed = speed;
         this.$fontTextTransform = fontTextTransform;
@@ -72,4 +88,20 @@
         this.$length = length;
         this.$haptic = haptic;
     }
+
+    /**
+     * Builds a launcher whose invoke calls triggerSearch, taking its arguments in the same order
+     * as the seven-argument constructor and as triggerSearch itself.
+     */
+    public static ActionLauncher forSearch(Q.a0_2 state, Q.a0_2 speed, Q.a0_2 fontTextTransform, Q.a0_2 dismiss, U5.a callback, U5.f_2 length, l6.c_2 haptic) {
+        return new ActionLauncher(haptic, state, speed, fontTextTransform, length, callback, dismiss, MODE_SEARCH);
+    }
+
+    /**
+     * Builds a launcher whose invoke calls triggerLoad; equivalent to the seven-argument
+     * constructor.
+     */
+    public static ActionLauncher forLoad(Q.a0_2 state, Q.a0_2 speed, Q.a0_2 fontTextTransform, Q.a0_2 dismiss, U5.a callback, U5.f_2 length, l6.c_2 haptic) {
+        return new ActionLauncher(state, speed, fontTextTransform, dismiss, callback, length, haptic);
+    }
 }
